When a push connection's listener fails to start, the push registry still treats the connection as working. This happens, for example, when a datagram port is already taken. The registry says it is monitoring something, so the background service never stops itself. A MIDlet that opens the same URL is handed a handler that is not listening. Nothing ever tries to start that listener again.

The registration itself should stay, so it can still be listed and unregistered. But a connection without a running listener should not count as monitored, and should not be handed to MIDlets. The registry should retry starting it the next time it is started.

In `processPushConnection` the handler is created by the factory, and then `handler.startListen()` is called inside a try block. If that throws an `IOException`, the catch only logs "cannot start listener for:" with the URL. Execution then carries on into `addPushConnection` exactly as if listening had succeeded. From that moment the failed connection is indistinguishable from a healthy one, and the rest of the registry makes decisions based on that wrong picture.

I see three consequences.

First, `isMonitoringAnyConnections` counts every entry in `mConnections`. `actualStart` uses it to decide whether a `Service` context should call `stopSelf`. A service whose only push connection failed to bind therefore keeps running forever while monitoring nothing.

Second, `getHandler` returns the stored handler for any registered URL. `AndroidDatagramConnection` and `AndroidSMSConnection` ask for it when a MIDlet opens that URL. The MIDlet gets a handler that never started listening, instead of falling back to whatever it does for an unmanaged URL, which is probably opening its own connection.

Third, there is no second attempt, because `start` runs `initConnections` only once per process while `mStarted` is false.

A concrete case: the descriptor contains "MIDlet-Push-1: datagram://:5000, example.Main, *" and port 5000 is busy when the service first starts. Today `mConnections` holds "datagram://:5000". `isMonitoringAnyConnections()` returns true, and `getHandler("datagram://:5000")` returns the dead handler. Later starts of the service go straight to `actualStart`, so the port stays unbound even after it frees up. After the fix, `isMonitoringAnyConnections()` returns false, the service stops itself, and `getHandler` returns null. The next `start` call tries `startListen` again, and once that succeeds both answers flip back to the normal ones.

One option the code suggests is simply to return null from `processPushConnection` when listening fails, as it already does for invalid or duplicate entries. I don't want that.

For a dynamic connection restored in `initDynamicConnections`, a null result means the spec is never put into `mDynamicConnections`. The next `persistDynamicConnections` call clears the editor and rewrites only what is in that map. So a port that was briefly busy would silently erase the MIDlet's registration from storage. It would also vanish from `getRegisteredPushConnection`, which `PushRegistry` uses when deciding whether a connection can be unregistered. A temporary bind failure should not undo a registration.

So the connection stays in `mConnections`, and I track separately which registered URLs have no running listener. I use a `HashSet<String>` field holding connection URLs, filled in `processPushConnection` right after `addPushConnection` whenever `startListen` threw. I can't put a flag on `PushRegistryConnection` itself, because that class lives elsewhere and the handlers share it. A set in the manager keeps the change inside this class.

The invariant is that every URL in the set is also a key of `mConnections`. That holds because URLs are added only right after `addPushConnection` and removed on unregister and on successful retry. With that invariant, `isMonitoringAnyConnections` can compare `mConnections.size()` with the size of the set and report true only when at least one listener is really running. I update its comment, because "has registered any connection" would no longer describe it.

`getHandler` returns null for a URL in the set. Its Javadoc already says null means the connection isn't managed. I extend that description to cover "listener not running", since callers should then behave as if no push handler exists.

For the retry, `start` gains an else branch: when the registry was already started, it walks a copy of the set and calls `startListen` again on each stored handler. On success the URL leaves the set and an info line is logged. On `IOException` it stays and a warning is logged. I iterate over an `ArrayList` copy so removing from the set inside the loop is safe. A URL whose connection has meanwhile disappeared from `mConnections` is just dropped from the set, which keeps the invariant honest.

I don't retry right after `initConnections` on the first start, because the failure has just happened and an immediate retry would almost certainly fail the same way. The natural retry points are later service starts: each dynamic register or unregister request, and any time the application starts the service again. This also interacts sensibly with `stopSelf`. If every listener failed, the service stops, and the failed entries stay in memory for the next start in the same process. If the process dies, the static entries come back from the descriptor and the dynamic ones from the preferences that were never cleared.

Unregistering needs care. `actualUnregisterDynamicConnection` currently calls `stopListen` on the handler of any removed connection. For a handler whose `startListen` failed, calling `stopListen` is at best pointless and possibly unsafe, depending on how each handler implementation tolerates stopping something never started. So I remove the URL from the set first and call `stopListen` only if it was not in the set. Otherwise an unregistered URL would also linger in the set and break the size comparison in `isMonitoringAnyConnections`. The existing comment about `pushRegistryConnection` being non-null still holds, because the connection stays registered even when not listening.

Locking is straightforward. `processPushConnection`, `actualStart` and the dynamic register and unregister paths all run inside the synchronized `start`. `getHandler` and `isMonitoringAnyConnections` are synchronized too. The retry helper is called from `start` and I mark it synchronized as well, so every access to the new set happens under the manager's monitor. A handler thread calling `getHandler` can never see a connection that is already in `mConnections` but not yet marked as failed.

Several things stay as they are. `listConnections(false)` still lists connections whose listener failed, because they are registered. `listConnections(true)` can't list them anyway, since `gotData` is only set by a handler that received something. The persisted format and the intent extras are untouched, and so is the "cannot start listener for:" warning.

A test should pin down the following. With a handler whose `startListen` throws, the URL stays reported by `getRegisteredPushConnection`, `getHandler` returns null, and `isMonitoringAnyConnections` is false. A second `start` call with a handler that now succeeds makes `getHandler` return it and `isMonitoringAnyConnections` true. Unregistering a dynamic connection that never started listening removes it without calling `stopListen`, and leaves its spec out of the shared preferences.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,6 +49,8 @@
 	private Vector<JadMidletEntry> mMidletEntries;
 	private HashMap<String, PushRegistryConnection> mConnections;
 	private HashMap<String, String> mDynamicConnections;
+	/** URLs of registered connections whose listener is not running */
+	private HashSet<String> mNotListening;
 	private boolean mStarted;
 	
 
@@ -87,6 +90,8 @@
 			this.mContext = context;
 			mStarted = true;
 			initConnections();
+		} else {
+			retryNotListening();
 		}
 		actualStart(context, startIntent);
 	}
@@ -112,10 +117,43 @@
 	}
 	
 	/**
-	 * Check, if this Service has registered any connection
+	 * Check, if this Service has any registered connection whose listener
+	 * is running. Connections that failed to start listening do not count,
+	 * as nothing is being monitored for them.
 	 */
 	public synchronized boolean isMonitoringAnyConnections() {
-		return (mConnections != null) && (mConnections.size() > 0);
+		if (mConnections == null) {
+			return false;
+		}
+		int notListening = (mNotListening == null) ? 0 : mNotListening.size();
+		return mConnections.size() > notListening;
+	}
+
+	/**
+	 * Tries again to start the listeners of registered connections that
+	 * failed to start earlier. Connections that start are monitored again,
+	 * the others are kept for the next attempt.
+	 */
+	private synchronized void retryNotListening() {
+		if (mNotListening == null || mNotListening.isEmpty()) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>(mNotListening);
+		for (String connectionURL : urls) {
+			PushRegistryConnection connection = 
+				(mConnections == null) ? null : mConnections.get(connectionURL);
+			if (connection == null) {
+				mNotListening.remove(connectionURL);
+				continue;
+			}
+			try {
+				connection.handler.startListen();
+				mNotListening.remove(connectionURL);
+				Log.i(TAG, "listener started on retry for: " + connectionURL);
+			} catch (IOException e) {
+				Log.w(TAG, "still cannot start listener for: " + connectionURL);
+			}
+		}
 	}
 	
 	/**
@@ -272,13 +310,23 @@
 			Log.w(TAG, "processPushConnection: unsupported: " + connectionURL);
 			return null;
 		}
+		boolean listening = true;
 		try {
 			handler.startListen();
 		} catch (IOException e) {
 			Log.w(TAG, "cannot start listener for: " + connectionURL);
+			listening = false;
 		}
 		String filter = (tokens.length > 2) ? tokens[2].trim() : null;
-		return addPushConnection(connectionURL, midletClassName, filter, handler, isDynamic);
+		PushRegistryConnection connection = 
+			addPushConnection(connectionURL, midletClassName, filter, handler, isDynamic);
+		if (! listening) {
+			if (mNotListening == null) {
+				mNotListening = new HashSet<String>();
+			}
+			mNotListening.add(connectionURL);
+		}
+		return connection;
 	}
 
 	private synchronized PushRegistryConnection addPushConnection(String connectionURL,
@@ -363,13 +411,20 @@
 	 * Connector class on open request from MIDlet. If the connection is managed
 	 * by the PushRegistry, it sends the handler to MIDlet.
 	 * @param connectionURL
-	 * @return handler or null if connection not found.
+	 * @return handler or null if connection not found or its listener
+	 * is not running.
 	 */
 	public synchronized IPushRegistryConnectionHandler getHandler(
 			String connectionURL) {
 		PushRegistryConnection existingPushConnection = 
 			(mConnections == null) ? null : mConnections.get(connectionURL);
-		return ((existingPushConnection != null) ? existingPushConnection.handler : null);
+		if (existingPushConnection == null) {
+			return null;
+		}
+		if ((mNotListening != null) && mNotListening.contains(connectionURL)) {
+			return null;
+		}
+		return existingPushConnection.handler;
 	}
 	
 	private void actualRegisterDynamicConnection(String spec) {
@@ -406,10 +461,12 @@
 			return;
 		}
 		PushRegistryConnection pushRegistryConnection = mConnections.get(connectionURL);
+		boolean listening = (mNotListening == null) || (! mNotListening.remove(connectionURL));
 		if (pushRegistryConnection != null) {
 			//should be != null, for the same reason as doesn't happen above.
 			mConnections.remove(connectionURL);
-			if (pushRegistryConnection.handler != null) {
+			//a listener that never started is not stopped
+			if (listening && (pushRegistryConnection.handler != null)) {
 				pushRegistryConnection.handler.stopListen();
 			}
 		}
